When the list of lists does not fit the bounds, the array builder hands back the same unset array whatever went wrong. A caller cannot tell whether the outer list or one of the inner lists has the wrong size, so bad input has to be counted by hand.

After a run, the caller should be able to ask which list failed first (the outer one, or an inner one by its position counted from 1), how many members the bounds ask for and how many it has, or learn that none failed. Reusing the object must not give stale answers. What a run returns stays as it is.

The run makes three size comparisons. The first sets `n1`, the count from the outer bounds, against the size of the whole list. The second sets `n2` against the size of the first inner list. The third, inside the loop that starts at 2, sets `n2` against the size of inner list `i`. Each of them ends in `return unset(context)` when the sizes differ, and that method takes nothing but the context, so the answer is identical in all three cases.

At the moment of failure the code knows everything a caller would want: which comparison it is, the count that the bounds give and the count that the list has. All of it sits in local variables and temporary values of `run` and is gone once `run` returns. The need is only to keep those three facts and let the caller read them.

Take low1=0, u1=2, low2=1, u2=3 and three inner lists of 3, 3 and 2 members. `n1` is 3 and matches, `n2` is 3 and matches the first list, list 2 passes in the loop and list 3 fails with 2 against 3. Today the caller gets the unset array and nothing more. With the new lines it gets the same unset array, and the object then answers position 3, expected 3, found 2.

Now keep those bounds and pass only two inner lists. The first comparison fails, again 3 against 2, and today the result cannot be told apart from the previous one. With the new lines the position is 0, which I name `OUTER_LIST`, while the sizes are once more 3 and 2. That pair shows why the two sizes alone are not enough and the position has to come with them.

I keep the facts on the object and leave the return value alone. Throwing an exception would change what a mismatch means to anyone who relies on the indeterminate result, and putting details into the returned value would break its declared general array type. The class already holds its arguments and its result in fields, so three more plain integers suit it. A caller that creates the object and calls `run` in one expression notices nothing; one that wants the reason keeps the object and asks afterwards.

The three comparisons have the same shape, so I put the comparison and the recording into one method, `misfits`, instead of repeating the assignments before each return. It keeps the present test exactly: only a logical of 2 from `nequal` counts as a mismatch. If a bound is unset, the comparison probably yields neither true nor false; such a case goes on past the check today and still does. It also means that I read the sizes as integers only after the comparison has definitely said that they differ, when both should be determinate. The expected count comes from an untyped `alloc()`, so I copy it into an integer value before reading it, in the way the arguments are copied at the top of `run`.

Positions count from 1, because that is how the code itself indexes the lists: `one` for the first and `i` from 2 on. This leaves 0 free for the outer list and -1 for the case where everything fits. I do not report the array index, since with low1=0 it would be one off from the list the caller has to mend. Only the first misfit is known, because the run stops there, and the comment on the accessor says so.

A second run on the same object needs care. If the first run fails and the second succeeds, old numbers would be misleading, so all three fields are reset before anything else happens in `run`. A fresh object that has never run also answers `FITS`, with both sizes 0. Since 0 can be a real size, for instance an empty inner list, the position is what a caller should look at first, and I say in the comments that the sizes are 0 when everything fits.

A test should pin down a wrong outer count, a wrong first inner list and a wrong later one, each with its position and both sizes, and check that the returned value is still unset. It should include an empty inner list where members are wanted, which must give found 0 with a real position. A good input run on an object that has just failed should answer `FITS`, 0 and 0. With two bad inner lists, the lower position must be the one reported.

@@ -27,7 +27,20 @@
 	Value _nonvar__e_u2;
 	Value _e_res;
 
+	/** Misfit position when every list has the size that the bounds ask for. */
+	public static final int FITS = -1;
+	/** Misfit position when the outer list itself has the wrong size. */
+	public static final int OUTER_LIST = 0;
+
+	int _misfit_position = FITS;
+	int _misfit_expected;
+	int _misfit_found;
+
 	public Value run(SdaiContext context, Value lis, Value low1, Value u1, Value low2, Value u2) throws SdaiException {
+		// Forget the misfit of an earlier run on this object.
+		_misfit_position = FITS;
+		_misfit_expected = 0;
+		_misfit_found = 0;
 		_nonvar__e_lis = alloc(ExpressTypes.LIST_GENERIC_TYPE).set(lis);
 		_nonvar__e_low1 = alloc(ExpressTypes.INTEGER_TYPE).set(low1);
 		_nonvar__e_u1 = alloc(ExpressTypes.INTEGER_TYPE).set(u1);
@@ -37,12 +50,12 @@
 		// n1 is the outer count: low1=0 and u1=2 give 2-0+1=3, so lis must hold 3 lists.
 		Value n1 = alloc().addOrUnionOrConcatenate(context, alloc().substractOrDifference(context, _nonvar__e_u1, _nonvar__e_low1), one);
 		Value n2 = alloc().addOrUnionOrConcatenate(context, alloc().substractOrDifference(context, _nonvar__e_u2, _nonvar__e_low2), one);
-		if (alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, n1, alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_nonvar__e_lis)).getLogical() == 2) {
+		if (misfits(context, n1, alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_nonvar__e_lis), OUTER_LIST)) {
 			return unset(context);
 		}
 		// Only the first inner list is checked here; each later one is checked inside the second
 		// loop just before it is stored.
-		if (alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, n2, alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_nonvar__e_lis.indexing(one, null))).getLogical() == 2) {
+		if (misfits(context, n2, alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_nonvar__e_lis.indexing(one, null)), 1)) {
 			return unset(context);
 		}
 		// res := [list_to_array(lis[1], low2, u2) : (u1-low1 + 1)]; the rows from 2 on are then replaced.
@@ -57,7 +70,7 @@
 		_e_res = alloc(new CArray_type(_nonvar__e_low1.getInteger(), _nonvar__e_u1.getInteger(), ExpressTypes.GENERIC_TYPE)).set(context, rows);
 		Value hi = alloc(ExpressTypes.NUMBER_TYPE).set(alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_nonvar__e_lis));
 		for (Value i = alloc(ExpressTypes.INTEGER_TYPE).set(context, 2); alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, i, hi).getLogical() == 2; i.inc(one)) {
-			if (alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, n2, alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_nonvar__e_lis.indexing(i, null))).getLogical() == 2) {
+			if (misfits(context, n2, alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_nonvar__e_lis.indexing(i, null)), i.getInteger())) {
 				return unset(context);
 			}
 			// List position i maps to array index low1+i-1: with low1=0, list member 2 goes to
@@ -69,6 +82,37 @@
 	}
 
 	/**
+	 * The first list of the last run that did not fit the bounds: OUTER_LIST, or the position of
+	 * an inner list counted from 1. FITS when all sizes were right.
+	 */
+	public int getMisfitPosition() {
+		return _misfit_position;
+	}
+
+	/** Number of members that the bounds ask for in the misfit list; 0 when all lists fit. */
+	public int getMisfitExpected() {
+		return _misfit_expected;
+	}
+
+	/** Number of members that the misfit list has; 0 when all lists fit. */
+	public int getMisfitFound() {
+		return _misfit_found;
+	}
+
+	/**
+	 * Compares the two sizes and, when they definitely differ, keeps them with the list position.
+	 */
+	boolean misfits(SdaiContext context, Value expected, Value found, int position) throws SdaiException {
+		if (alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, expected, found).getLogical() != 2) {
+			return false;
+		}
+		_misfit_position = position;
+		_misfit_expected = alloc(ExpressTypes.INTEGER_TYPE).set(expected).getInteger();
+		_misfit_found = found.getInteger();
+		return true;
+	}
+
+	/**
 	 * Shared result for every size mismatch: the general array type holding an unset value.
 	 */
 	Value unset(SdaiContext context) throws SdaiException {
